Sorting the int buffer's triples can overflow the call stack. The current quicksort recurses once per partition on each side. When the buffer is already in order, in reverse order, or made of equal triples, the nesting grows by one level per triple, so a large buffer can crash with a StackOverflowError. Sorting should work for any buffer size with shallow, bounded nesting. The resulting order must stay exactly as it is today, including how triples that tie on both keys end up arranged, because callers may depend on it.

Today sortRange is a recursive quicksort over triples stored in the int payload. Triple offsets val1 and val2 give an inclusive range whose last triple, at val2, is the pivot. The loop moves every triple that is not greater than the pivot to the left. The first value decides, and a tie on the first value is settled by the second. The pivot is then swapped into the slot after the last such triple. After that the method calls itself on the left side, from val1 to index2, and on the right side, from index1 + 3 to val2. Both calls are ordinary Java recursion.

The problem is how deep that recursion goes. Take ascending first values 1, 2, 3, 4 at offsets 0, 3, 6 and 9. The pivot at 9 is the largest value, so every triple qualifies and index2 ends at 6. The pivot swaps with itself at 9. The calls are then sortRange(0, 6), which does the same thing again, and sortRange(12, 9), which returns at once. Each level removes a single triple, so the nesting is as deep as the number of triples. Descending input behaves the same way from the other end: nothing qualifies, the pivot lands at val1, and the right side keeps every triple but one. A buffer of identical triples does too, because a full tie counts as not greater. These are the shapes a coordinate-like buffer is most likely to have, so a buffer with tens of thousands of triples can exhaust a thread's stack.

What I want is for the ranges still waiting to be sorted to live in a local int array rather than on the call stack. The partitioning itself stays as it is. I will move the existing partition loop, without changes, into a private helper called partitionTriples(low, high). It keeps the pivot at high, uses the same comparison, and swaps through swapTriples as before. It returns the offset where the pivot ends up. sortRange then becomes a loop around that helper.

The helper is worth having for more than readability. It separates the part that decides the order from the part that decides when each range is visited. The comments about ties, about the third value travelling along with its triple, and the worked example with first values 5, 1, 3 all belong to the partitioning. They move into the helper word for word and stay true there.

After each partition, the loop continues on the smaller side and pushes the larger side onto the local stack as a (start, end) pair. When the current range is finished, it pops the most recent pair. This is the standard way to bound quicksort's bookkeeping. The range being worked on is at most half the size of the range it was split from, and each pending pair stands for one such halving. So the number of pending pairs stays logarithmic in the number of triples. An int offset can address fewer than 2^31 slots, so at most about 31 pairs can be pending, and 64 ints are enough. I still double the array with Arrays.copyOf and Checks.checkNotNull, the same way addTriple and addQuad grow the payload, so the method does not depend on that bound being right.

I considered simply recursing on the smaller side and looping on the larger one. That also bounds the depth. But it leaves half of the algorithm as recursion and the other half as a loop, with two exit conditions mixed together. A single explicit stack is easier to reason about, and it puts the whole traversal in one place.

I also considered switching to a median-of-three or a middle pivot, which would remove the quadratic running time on sorted input as well. I am deliberately not doing that. Quicksort is not stable, and triples that tie on both the first and second value can have different third values. A different pivot would leave those triples in a different order than today, and a caller could notice. Keeping the pivot at the end of each range preserves the exact final arrangement. Ranges that are partitioned separately never overlap, so visiting them in a different order cannot change the result. The running time on sorted input stays quadratic. That is the price of not changing behaviour, and the change does not touch it.

To check that the result really is unchanged, I run both versions on the ascending example. The old code partitions (0, 9), then (0, 6), then (0, 3), with nothing ever moving. The new code partitions (0, 9) and gets pivotAt 9. That gives leftEnd 6 and rightStart 12, so the left side measures 6 and the right side measures -3. The left side is not smaller, so (0, 6) is pushed and low becomes 12, which ends the inner loop. Popping (0, 6) repeats the pattern. The partitions are the same, so the buffer is the same, and only one pair is ever pending instead of a growing pile of frames.

The existing example, first values 5, 1, 3 at offsets 0, 3 and 6, still becomes 1, 3, 5 with the pivot at offset 3. Both sides then hold one triple each, (0, 0) and (6, 6). The new loop does not push a single-triple or empty side, because it pushes only when start is less than end. The old code would have called itself on those ranges and returned immediately. Skipping them gives the same buffer and avoids pointless stack traffic.

Empty ranges need care. An empty side has its start past its end, as with (0, -3) or (9, 6) in the old comment. When the empty side is the smaller one, the loop sets high to leftEnd or low to rightStart, and the inner condition low < high fails at once. Control then goes to the pop. When the larger side is empty, the push condition rejects it. When sortRange is called with val1 >= val2, neither loop body runs and pendingCount is 0, so it returns immediately as before.

The public signature of sortRange stays the same, and so does its meaning of an inclusive range of triple offsets. Any call that works today still works and leaves the same contents. The new helper is private. The comment above sortRange has to be rewritten, because it now describes a traversal that no longer recurses. The old remark that neither side includes the pivot slot moves to the point where leftEnd and rightStart are computed, which is where it still applies.

A test should sort a random buffer and compare it, slot by slot, against the result of the current recursive version. That comparison must include triples that tie on both keys but differ in the third value. It should also sort ascending, descending and all-equal buffers of around a hundred thousand triples and check that no StackOverflowError occurs and that the order is non-decreasing. Finally, it should check that a single triple, an empty range and a call with val1 greater than val2 leave the buffer untouched.

@@ -463,37 +463,54 @@
         this.tag = i + 4;
     }
 
-    // Quicksort over triples in [val1, val2], ordered by first then second value; the triple at val2 is the pivot.
+    // Quicksort over triples in [val1, val2], ordered by first then second value. Each range is
+    // partitioned around the triple at its end, as partitionTriples describes, but ranges still
+    // waiting to be sorted are kept on a local int stack instead of the call stack. The smaller
+    // side is always worked on first and the larger one deferred, so the number of pending ranges
+    // stays logarithmic even for input that is already in order, reversed, or all equal.
     public void sortRange(int val1, int val2) {
-        int index1;
-        if (val1 < val2) {
-            // index2 tracks the start of the last triple found not greater than the pivot.
-            // Starting it one triple before val1 means none has been found yet.
-            int index2 = val1 - 3;
-            for (int index = val1; index < val2; index += 3) {
-                int[] buffer = (int[]) this.payload;
-                // Equal first values fall back to the second value, and a tie on both counts as
-                // not greater, so it moves left. The third value moves along with its triple but
-                // never decides the order.
-                if (buffer[index] < buffer[val2] || (buffer[index] == buffer[val2] && buffer[index + 1] <= buffer[val2 + 1])) {
-                    index2 += 3;
-                    int i2 = index;
-                    index1 = index2;
-                    swapTriples(index1, i2);
+        // Deferred ranges are stored as (start, end) pairs. Each pending pair stands for one
+        // halving of the range being worked on, so 64 slots cover any buffer an int offset can
+        // address; the doubling below only guards that bound.
+        int[] pending = new int[64];
+        int pendingCount = 0;
+        int low = val1;
+        int high = val2;
+        while (true) {
+            while (low < high) {
+                int pivotAt = partitionTriples(low, high);
+                // Neither side includes the pivot slot. A side with no triples has its start past
+                // its end, as with (0, -3) or (9, 6), and a side with one triple has start equal
+                // to end; neither kind is ever deferred.
+                int leftEnd = pivotAt - 3;
+                int rightStart = pivotAt + 3;
+                if (pendingCount + 2 > pending.length) {
+                    int[] copy = Arrays.copyOf(pending, pending.length * 2);
+                    Checks.checkNotNull("copyOf(this, newSize)", copy);
+                    pending = copy;
+                }
+                if (leftEnd - low < high - rightStart) {
+                    // The left side is smaller: defer the right side and continue on the left.
+                    if (rightStart < high) {
+                        pending[pendingCount++] = rightStart;
+                        pending[pendingCount++] = high;
+                    }
+                    high = leftEnd;
+                } else {
+                    // The right side is smaller or equal: defer the left side and continue on the
+                    // right.
+                    if (low < leftEnd) {
+                        pending[pendingCount++] = low;
+                        pending[pendingCount++] = leftEnd;
+                    }
+                    low = rightStart;
                 }
             }
-            // The pivot is swapped into the slot just after the last smaller-or-equal triple,
-            // which is its final place. Example: first values 5, 1, 3 at offsets 0, 3, 6 with
-            // pivot 3. Only 1 qualifies, so index2 becomes 0 and the loop swap gives 1, 5, 3; this
-            // swap then gives 1, 3, 5.
-            index1 = index2 + 3;
-            int i3 = val2;
-            swapTriples(index1, i3);
-            int j = index2;
-            // Neither side includes the pivot slot. A side with no triples has its start past its
-            // end and returns at once, as with (0, -3) or (9, 6).
-            sortRange(val1, j);
-            sortRange(index1 + 3, val2);
+            if (pendingCount == 0) {
+                return;
+            }
+            high = pending[--pendingCount];
+            low = pending[--pendingCount];
         }
     }
 
@@ -512,6 +529,34 @@
         int temp2 = array[val1 + 2];
         array[val1 + 2] = array[val2 + 2];
         array[val2 + 2] = temp2;
+    }
+
+    /**
+     * Partitions the triples in [low, high] around the triple at high and returns the offset the
+     * pivot ends at. Triples before that offset are not greater than the pivot and triples after
+     * it are greater.
+     */
+    private int partitionTriples(int low, int high) {
+        // index2 tracks the start of the last triple found not greater than the pivot.
+        // Starting it one triple before low means none has been found yet.
+        int index2 = low - 3;
+        for (int index = low; index < high; index += 3) {
+            int[] buffer = (int[]) this.payload;
+            // Equal first values fall back to the second value, and a tie on both counts as
+            // not greater, so it moves left. The third value moves along with its triple but
+            // never decides the order.
+            if (buffer[index] < buffer[high] || (buffer[index] == buffer[high] && buffer[index + 1] <= buffer[high + 1])) {
+                index2 += 3;
+                swapTriples(index2, index);
+            }
+        }
+        // The pivot is swapped into the slot just after the last smaller-or-equal triple,
+        // which is its final place. Example: first values 5, 1, 3 at offsets 0, 3, 6 with
+        // pivot 3. Only 1 qualifies, so index2 becomes 0 and the loop swap gives 1, 5, 3; this
+        // swap then gives 1, 3, 5.
+        int pivotAt = index2 + 3;
+        swapTriples(pivotAt, high);
+        return pivotAt;
     }
 
     /**
